Registering always means leaving the keyboard to tap the register button. On the password field, which is the last thing the user fills in, pressing Done (or Enter on a hardware keyboard) does not submit anything. Pressing Done there should run exactly the same checks and submission as tapping the register button, with the same messages, so sign-up can finish from the keyboard.

Today registration only starts from the `@OnClick` handler. The `R.id.tv_register` branch hides the keyboard and then checks, in order, the digits in `mobile`, that `sendCount` is non-zero, the code field, the password field, the six-character password rule and `agreed`. Only then does it call `presenter.checkCode`. The password field has no editor-action handling. Pressing the keyboard action key there does whatever the platform default is, and then the user has to find and tap `mTvRegister`, which the open keyboard may be covering.

I want the keyboard path to reuse that register branch rather than copy it. The simplest way is to call `onClick(mTvRegister)` from an editor-action listener on `mEtPwd`. `v.getId()` then resolves to `R.id.tv_register`, so every check, tip, shake animation and the `checkCode` call behave exactly as for a tap. `ClickUtils.isFastClick()` still gates the call, so a Done press right after a tap, or two quick Done presses, is debounced the same way. I would rather not use `mTvRegister.performClick()`, because it depends on how the binder's debouncing listener treats synthetic clicks. A direct call to the method the binder already targets is more predictable.

I put the wiring in a small private method called at the end of `initViews`, after `setupAgreementText()`, so all views are bound and `presenter` exists. The method sets `EditorInfo.IME_ACTION_DONE` on `mEtPwd`, so the soft keyboard labels the key Done. That replaces any `imeOptions` the layout gives this one field. The listener handles two cases: `IME_ACTION_DONE`, and a hardware Enter on `ACTION_DOWN`, where `event` is non-null. In both it returns true, so the platform does not also process the key. Any other action, and the Enter `ACTION_UP`, return false and keep the default behaviour. Returning true means the keyboard is not closed automatically, but the register branch calls `hideKeyboard()` first, so it still goes away unless `ClickUtils.isFastClick()` returns early. The change needs imports for `KeyEvent` and `EditorInfo`. The mobile and code fields stay as they are, since submitting from them would only produce validation tips.

Example 1: the number is entered, send has been tapped once, the code is typed, the password is "123456" and the box is ticked. Pressing Done does nothing useful today. Under the new lines it calls `presenter.checkCode(mobile, code)`, just like tapping register. Example 2: the password is "12345". Under the new lines Done shows the `please_input_real_pwd` tip and stops, the same as a tap.

A test should type a valid form and send `IME_ACTION_DONE` to the password field, then check that `checkCode` runs once. A second test should do the same with a five-character password and check that the tip appears and no request is made. A third should check that a hardware Enter triggers submission once, not twice across key down and key up.

@@ -19,8 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,6 +143,29 @@
     agreed = true;
     ivCheck.setImageDrawable(getResources().getDrawable(R.mipmap.ic_checkbox_check));
     setupAgreementText();
+    setupPasswordSubmit();
+  }
+
+  /**
+   * Lets the keyboard's Done key (or a hardware Enter) on the password field run the same checks
+   * and request as tapping the register button, so sign-up can finish without leaving the keyboard.
+   */
+  private void setupPasswordSubmit() {
+    mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware Enter arrives as a down and an up event; only the down one submits.
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          // Goes through onClick so the fast-click gate and every register check still apply.
+          onClick(mTvRegister);
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /**
